A game that restores a player's Google session at startup has no quiet way to do it today. login either reports whatever account is cached, without checking that it is still valid, or it opens the sign-in screen. That is wrong for a launch-time check, where a screen must never appear by surprise. We want a separate silent sign-in that native code can call by name, loginSilently. It should ask Google to renew the earlier sign-in without any UI and report the outcome through the usual native callback. It must also tell "no earlier sign-in" apart from a real error.

Right now `login` has exactly two paths. If `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, it calls `nativeLoginResult(RESULT_SUCCESS, ...)` at once with that account's id, email and display name. If it returns nothing, it starts the sign-in intent with `RC_SIGN_IN`, and the outcome arrives later through `onActivityResult`. Neither path lets native code say "restore the session if you can, but never show anything". The cached account is only what was stored last. Its grant may have been revoked or may need renewing, and `login` passes it on unchecked. `isLogin` has the same limit: it only tests whether the cache is non-null.

The client already offers what is missing. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds with a fresh account when the user signed in before and the grant still holds. It fails with an `ApiException` when it cannot sign in without UI. So the new entry point is a public static `loginSilently`, next to `login`, that starts that task and turns its outcome into one `nativeLoginResult` call. Native code has to call it by name through JNI, the same way it reaches `login`, `logout` and `isLogin` today. That is why the name matters to users.

I am not changing `login` to try the silent path first. Callers that use `login` today get an immediate success from the cache or the sign-in screen, and that behaviour should stay exactly as it is. A separate method leaves `login` alone. The caller can then pick the silent check at startup and the interactive one when the player presses a button. I am also not adding a parameter to `login`. Its JNI signature is what native code binds to, and changing it would break that binding.

The result has to reach native code through the existing `nativeLoginResult(int, String, String, String)`. I keep its signature. Adding a second native callback would need a matching native implementation I do not control from here. I reuse `RESULT_SUCCESS` with the account fields on success, `RESULT_ERROR_INIT` when `m_GoogleSignInClient` is null (matching `login`), and `RESULT_ERROR` for unexpected failures.

One outcome does not fit any existing code: "there is no earlier sign-in to restore". The Play services API reports that as an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. It is not an error in the caller's sense. It just means the game should offer `login`. Reporting it as `RESULT_ERROR` would make a first launch look like a failure. Reporting it as `RESULT_CANCELED` would suggest the user dismissed something they never saw. So I add `RESULT_SIGN_IN_REQUIRED = -4`. That follows the rule in the constants' comment that failure codes are negative, and it continues after `RESULT_UNSUPPORTED = -3` without reusing a value. Only `loginSilently` sends it, so native code that only calls `login` never sees a new code. Native code that adopts `loginSilently` has to handle -4, and the constant's comment says when it is sent. The new status check needs an import of `com.google.android.gms.common.api.CommonStatusCodes`, next to the existing `ApiException` import.

For completion I attach the listener with `addOnCompleteListener(AxmolEngine.getActivity(), task -> ...)`, the same form `logout` and `revokeAccess` already use. That listener runs on the main thread even when the task is already complete, so the callback always comes back the same way. That matches `onActivityResult`, which also runs on the main thread.

The handling goes in a private static helper, `handleSilentResult`. It calls `task.getResult(ApiException.class)`, like `onActivityResult` does. It catches `ApiException` to check the status code, and it catches any other `Exception` for a failed task or a null account, where `getId()` would throw. Without the second catch, an unexpected failure would leave native code waiting forever.

Here is how the status codes map. A player who never signed in calls `loginSilently` on first launch. The task fails with status code 4, `SIGN_IN_REQUIRED`, and native code receives `(-4, "", "", "")`. There is no way to ask for this today: the nearest thing, `login`, would open the sign-in screen at that moment. A player who signed in yesterday and still holds the grant gets `(1, id, email, name)` with the renewed account. With no network, the status is `CommonStatusCodes.NETWORK_ERROR` (7), which is not 4, so native code receives `(-1, "", "", "")`. If `init` was never called, the call reports `(-2, "", "", "")` at once and touches nothing else, exactly as `login` does.

After `logout` or `revokeAccess`, silent sign-in no longer has a grant to renew, so it should come back as `SIGN_IN_REQUIRED` and give -4. That is the right answer, because the game then has to offer the interactive `login`. The cached account is cleared by those calls too, so `isLogin` and `loginSilently` agree in that case.

There is a limit I accept. An activity-scoped completion listener is dropped if the activity stops before the task finishes. In that case no result is reported for that call. `logout` and `revokeAccess` already work this way, and a caller that retries on resume gets a fresh answer.

Some comments become incomplete or false, so I update them. The class header says that without `init` "login reports RESULT_ERROR_INIT". That now also holds for `loginSilently`, and the header should describe the silent path next to `login`. The comments in `login` and `isLogin` describe the cache as the source of truth. I add a sentence to each saying the cached account is not refreshed or re-checked and pointing to `loginSilently` for that. `onActivityResult` is untouched, because silent sign-in never goes through an activity result and never uses `RC_SIGN_IN`.

A test should pin down four things. With a mocked client whose silent task fails with status 4, `nativeLoginResult` gets -4 and empty strings. A failure with any other status gives -1. A successful task passes the account's id, email and display name with code 1. Without `init`, the call reports -2 and never touches the client. It should also check that `login` still behaves as before for both the cached and uncached cases.

@@ -3,8 +3,10 @@
  * code plus the account id, email and display name, or empty strings when there is no account.
  * init builds one shared client that also asks for the email, and registers an instance of this
  * class as the engine's activity-result listener. login either reports a cached account at once or
- * starts the sign-in screen, whose outcome comes back later through onActivityResult. init must
- * run first: without it login reports RESULT_ERROR_INIT, and logout and revokeAccess do nothing.
+ * starts the sign-in screen, whose outcome comes back later through onActivityResult. loginSilently
+ * never shows any screen: it asks the client to restore the earlier sign-in and reports the
+ * outcome once that finishes. init must run first: without it login and loginSilently report
+ * RESULT_ERROR_INIT, and logout and revokeAccess do nothing.
  */
 package org.sellelin;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import org.axmol.lib.AxmolEngine;
@@ -33,6 +36,11 @@
     private static final int RESULT_ERROR = -1;
     private static final int RESULT_ERROR_INIT = -2;
     private static final int RESULT_UNSUPPORTED = -3;
+    /**
+     * Sent only by loginSilently when there is no earlier sign-in to restore, so the caller knows
+     * that login, with its sign-in screen, is needed.
+     */
+    private static final int RESULT_SIGN_IN_REQUIRED = -4;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +114,8 @@
         Activity activity = AxmolEngine.getActivity();
 
         // A cached account gives success without any UI. Otherwise nothing is reported here, and
-        // the result arrives later through onActivityResult.
+        // the result arrives later through onActivityResult. The cached account is reported as it
+        // stands and is not refreshed; loginSilently does that.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if(account != null)
         {
@@ -124,6 +133,54 @@
         }
     }
 
+    public static void loginSilently()
+    {
+        if(m_GoogleSignInClient == null)
+        {
+            nativeLoginResult(RESULT_ERROR_INIT, "", "", "");
+            return;
+        }
+
+        // silentSignIn renews the earlier sign-in without any UI. The listener runs on the
+        // activity's thread even when the task is already complete, so the result is always
+        // reported from there.
+        m_GoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(AxmolEngine.getActivity(), task -> handleSilentResult(task));
+    }
+
+    private static void handleSilentResult(Task<GoogleSignInAccount> task)
+    {
+        try
+        {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d("SignIn Google", "GoogleSignIn SignIn(2)");
+
+            nativeLoginResult(RESULT_SUCCESS
+                    , account.getId()
+                    , account.getEmail()
+                    , account.getDisplayName());
+        }
+        catch (ApiException e)
+        {
+            // No earlier sign-in, or one that can only be restored with UI, is not an error:
+            // the caller should offer login instead.
+            if(e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            {
+                nativeLoginResult(RESULT_SIGN_IN_REQUIRED, "", "", "");
+            }
+            else
+            {
+                e.printStackTrace();
+                nativeLoginResult(RESULT_ERROR, "", "", "");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nativeLoginResult(RESULT_ERROR, "", "", "");
+        }
+    }
+
     public static void logout()
     {
         if(m_GoogleSignInClient == null)
@@ -150,7 +207,8 @@
 
     public static boolean isLogin()
     {
-        // Reads the cached account rather than the client, so it works even before init.
+        // Reads the cached account rather than the client, so it works even before init. It does
+        // not check that the account is still valid; loginSilently does.
         return GoogleSignIn.getLastSignedInAccount(AxmolEngine.getActivity()) != null;
     }
 
